On the custom text screen, the text typed into the input field is only written to storage when the screen pauses. The shade toggle is stored the moment it is tapped, but the text is not. So opening the full preview right after typing probably shows the previously saved text instead of what is in the field. The stored text should follow the field as the user edits it, the same way the shade setting already does, so that the preview always matches what was typed. Saving when the screen is left must keep working.

The screen keeps three pieces of editing state: the text in `text1`, the shade flag, and whatever the seek bar controls. The shade toggles save right away. Each click handler calls `ConUtil.saveShadeState(mSharedUtil, index, ...)` and then informs `mTextColor`, and the comment there says this keeps view, storage and styling in step. The text is different. `new TextValue(this,mSharedUtil,text1,index)` fills the field, and the only writer afterwards is `saveTextValue()`, which is called from `onPause`. The comment next to the `TextValue` line says so: the text is saved later through `TextValue.saveTextStr` in `onPause`.

The preview lives inside the same activity. Tapping `title_layout_reightbtn2` calls `isPreview(true)`, which only changes visibility, and then `mPreviewClass.Show()`. Neither step pauses the activity, so `onPause` does not run between typing and previewing. `PreviewClass` was built with `mSharedUtil` and has no reference to `text1`. It most likely renders from stored values. If so, it shows whatever text the last pause stored, not what is in the field.

Here is an example. Stored text is "abc". The user opens the screen, types a "d" so the field reads "abcd", and taps the preview button. Under the present lines nothing has written "abcd" yet, so the preview probably still shows "abc". When the user backs out of the preview and then leaves the screen, `onPause` finally stores "abcd". The final stored value is right, but the preview the user relied on was wrong.

There are two obvious ways to fix this. One is to call `saveTextValue()` in the preview click case just before `Show()`. That fixes the one path, but the text would still be the only piece of editing state that lags behind the field, and any later reader inside this screen would hit the same problem. The other is to follow what the shade toggles already do and store the text whenever it changes. I prefer the second. A `TextWatcher` on `text1` whose `afterTextChanged` calls `saveTextValue()` keeps storage under `index` equal to the field at all times. The preview then needs no special handling. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

The watcher has to be attached after `new TextValue(...)`. If it were attached before, the initial fill from storage would fire it and write back the same value. That is harmless but pointless. I leave `saveTextValue()` in `onPause` in place. It costs little, and it stays the final save for every way of leaving, including finish from the bottom buttons or the back key and going to the background. The "time_changed" broadcast stays in `onPause` after that save. I do not broadcast on each keystroke, because that would signal other parts of the app many times while the user is still typing.

Writing on every change means one storage write per keystroke. For a short custom label that is acceptable, and it mirrors the immediate saves the shade toggles already do. `saveTextValue()` reads `text1.getText()` itself, so the watcher can call it directly rather than duplicating the `TextValue.saveTextStr(this, str, index)` call. `index` stays 3, and the preview's slot 4 is unchanged.

Some comments become false and have to be fixed. The comment on the `TextValue` line must stop saying the text is saved later in `onPause`. The `onPause` comment should say that this save is now the last one rather than the only one. The preview click comment can note that the stored text already matches the field when `Show` runs. Nothing a caller sees changes. `HeadTextActivity` still starts this screen by intent, and it still gets `RESULT_OK` or `RESULT_CANCELED` from the same buttons.

A test should type into the field, trigger the preview without pausing, and check that the value stored under index 3 equals the field contents. For the example above, that is "abcd" under the new lines and "abc" under the old. It should also confirm that opening the screen alone does not change the stored text, and that the value stored after pausing still equals the field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +103,24 @@
 		normalText.setOnClickListener(this);
 		shadeText = (TextView)findViewById(R.id.textcolor_elect_text2);
 		shadeText.setOnClickListener(this);
-		// No reference is kept; the text is saved later through the static TextValue.saveTextStr
-		// in onPause.
+		// No reference is kept; TextValue only fills text1 from storage. The watcher below is
+		// attached afterwards and stores every change under index right away, like the shade
+		// toggles do, so the preview reads what is in the field and not the last onPause save.
 		new TextValue(this,mSharedUtil,text1,index);
+		text1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveTextValue();// 保存当前输入框值
+			}
+		});
 		
 		// The stored shade flag drives both the highlighted toggle (1 shaded, 0 normal) and
 		// TextColor's starting mode, so the two start in agreement.
@@ -131,8 +148,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving in onPause stores the input however the screen is left, whether by finish or by
-		// going to the background, and the "time_changed" broadcast is sent after the save call.
+		// The text is already stored as it changes; this last save in onPause still covers every
+		// way the screen is left, whether by finish or by going to the background, and the
+		// "time_changed" broadcast is sent after the save call.
 		saveTextValue();
 		MobclickAgent.onPause(this);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("time_changed"));
@@ -147,8 +165,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_layout_reightbtn2:
-			// The editing views are hidden and the preview container shown before Show runs;
-			// tapping the preview container or pressing back returns to editing.
+			// The editing views are hidden and the preview container shown before Show runs; the
+			// stored text already matches the field because every change is saved as it happens.
+			// Tapping the preview container or pressing back returns to editing.
 			isPreview(true);
 			mPreviewClass.Show();
 			break;
